Building one of these function objects for the floorplan or trends call means handing over two plain Objects and a bare number, 0 or 1, for the variant. Nothing checks that the objects suit the number, so a swapped argument only shows up as a ClassCastException once the function is invoked. Only the swipe call has a typed way in. Please give the other two calls typed construction as well, give the three variants readable names, and make the replay code less repetitive. Existing constructors, variant numbers and the results of invoke must stay as they are.

The general constructor takes Object, long, Object, int, int and stores whatever it receives. The knowledge of which types belong to which number sits in the header comment and in the casts inside invoke, not in this constructor's signature: variant 0 wants a String and a Modifier, variant 1 an Integer and a float[], and everything else a SwipeScope in target with a String in content. A mistake at construction therefore compiles cleanly and stays silent until a composer calls back, by which time the place that built the object is no longer on the stack.

Take a call that passes a Modifier first and the text "A" second, with variant 0. Today the constructor accepts it, and invoke then fails on the cast of content to String. The last two parameters are a trap of their own, because changed and variant are adjacent ints. Someone who means changed 1 and variant 0 but writes them as 0, 1 gets the trends branch, which casts the text to Integer and throws. With a typed entry point for the floorplan call, the first mistake does not compile, and the second cannot be expressed because no variant is passed at all.

I want static factory methods here and not more constructors. The swipe constructor already has the shape object, long, object, int, and two more overloads of that shape would leave only the argument types to tell three calls apart; a null literal in the wrong place could even make an existing call ambiguous. A factory carries the name of the call it prepares, so the reader of the call site learns which composable will be replayed. Splitting the class into three would be the purer design, but the class and its public constructors may well be used elsewhere, and that is too much disturbance for this gain.

The swipe call gets no factory. Its constructor is already typed and fixes its own variant, so a second route would only duplicate it. What it does gain is a name in place of the literal 2. The three names are public int constants with the values 0, 1 and 2, so anyone who passes a literal today means exactly the same thing tomorrow, and anyone who keeps using the general constructor can write something readable. An enum would read well too, but it would change the type of the public variant field and of the constructor parameter, which I do not want to do.

In invoke, each of the three branches casts the first argument to Composer and unboxes the second, under the names composer, composer2 and composer3 with matching int names. That work does not depend on the variant, so it belongs ahead of the switch, once. The order is kept: the Composer cast still happens first, then the Integer cast and the unboxing, and only then the casts of content and target. A wrong or null argument therefore fails with the same kind of exception as before.

The default branch needs some care. It serves variant 2, but also any other number, so an object built with variant 5 is treated as a swipe call today. Turning the branch into an explicit case with a throw for unknown numbers is tempting, yet it would change what such an object does, and nothing here requires that. I keep default and say in a comment that it covers the swipe variant and every other value.

For a valid input the outcome is identical. With content 7, value 40L, an array holding 1f and 2f, changed 1 and variant 1, invoking with a composer and 3 calls recomposeTrendsSection with 7, 40L, that array, 1, the composer and 3, both under the present lines and under the new ones. The trends factory given the same four values produces an object with the same fields, so its invoke makes the same call.

A test should pin down the constants as 0, 1 and 2, since callers may pass literals. It should also check that each factory fills content, value, target, changed and variant just as the general constructor does with the matching number, and that the swipe constructor still reports variant 2 with the scope in target and the string in content. The general constructor stays unchecked, so its comment should say plainly that a mismatch only surfaces in invoke and point to the typed routes.

@@ -18,7 +18,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class FloorplanUnitFunction implements Function2 {
-  // selects which composable is recomposed in invoke
+  // replays recomposeFloorplanUnit: content is a String, target a Modifier
+  public static final int FLOORPLAN_UNIT = 0;
+
+  // replays recomposeTrendsSection: content is an Integer, target a float[]
+  public static final int TRENDS_SECTION = 1;
+
+  // replays swipeActionContainer: content is a String, target a SwipeScope
+  public static final int SWIPE_ACTION = 2;
+
+  // selects which composable is recomposed in invoke, normally one of the constants above
   public final int variant;
 
   public final Object content;
@@ -29,6 +38,10 @@
 
   public final int changed;
 
+  /**
+   * Stores both objects unchecked; if they do not suit the variant, only invoke fails, with a
+   * ClassCastException. Prefer forFloorplanUnit, forTrendsSection or the SwipeScope constructor.
+   */
   public FloorplanUnitFunction(Object obj, long value, Object obj2, int changed, int variant) {
     this.variant = variant;
     this.content = obj;
@@ -43,28 +56,35 @@
    * swipeActionContainer(scope, 3L, text, 0, composer, flags).
    */
   public FloorplanUnitFunction(SwipeScope scope, long value, String str, int changed) {
-    this.variant = 2;
+    this.variant = SWIPE_ACTION;
     this.target = scope;
     this.value = value;
     this.content = str;
     this.changed = changed;
   }
 
+  /** Holds the arguments for a later recomposeFloorplanUnit call. */
+  public static FloorplanUnitFunction forFloorplanUnit(String content, long value, Modifier target, int changed) {
+    return new FloorplanUnitFunction(content, value, target, changed, FLOORPLAN_UNIT);
+  }
+
+  /** Holds the arguments for a later recomposeTrendsSection call. */
+  public static FloorplanUnitFunction forTrendsSection(Integer content, long value, float[] target, int changed) {
+    return new FloorplanUnitFunction(content, value, target, changed, TRENDS_SECTION);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    int intValue = ((Integer) obj2).intValue();
     switch (this.variant) {
-      case 0:
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+      case FLOORPLAN_UNIT:
         return FloorplanUnitKt.recomposeFloorplanUnit((String) this.content, this.value, (Modifier) this.target, this.changed, composer, intValue);
-      case 1:
-        Composer composer2 = (Composer) obj;
-        int intValue2 = ((Integer) obj2).intValue();
-        return TrendsSectionKt.recomposeTrendsSection((Integer) this.content, this.value, (float[]) this.target, this.changed, composer2, intValue2);
+      case TRENDS_SECTION:
+        return TrendsSectionKt.recomposeTrendsSection((Integer) this.content, this.value, (float[]) this.target, this.changed, composer, intValue);
       default:
-        Composer composer3 = (Composer) obj;
-        int intValue3 = ((Integer) obj2).intValue();
-        return SwipeableListItemKt.swipeActionContainer((SwipeScope) this.target, this.value, (String) this.content, this.changed, composer3, intValue3);
+        // SWIPE_ACTION and every other value
+        return SwipeableListItemKt.swipeActionContainer((SwipeScope) this.target, this.value, (String) this.content, this.changed, composer, intValue);
     }
   }
 }
